The newcomer reward page is suppressed for a fixed ten minutes after it was last started, and that limit is written out twice: once where the page is started and once where a cached setting picks between the feed page and the checkin feed. The owner of the manager has no way to lengthen, shorten or remove that wait. I want it to be configurable, with today's ten minutes as the default.

The manager checks the time since `lastEjectTime` in two places. In `requestCheckinSetting`, a first-time response (firstStatus 1) starts the newcomer activity only if `System.currentTimeMillis() - getLastEjectTime(...) > 1000 * 60 * 10`. In `handleCheckinSetting`, the same comparison against `lastEjectTime` decides whether a first-time user gets the feed page or falls through to the checkin branch. Both use the literal ten minutes. The manager already lets its owner choose which activity classes to start, but it has no way to choose how often the newcomer page may appear. The two checks also have to stay in step by hand.

I will keep the value on the instance, next to `lastEjectTime`, with a default of `1000 * 60 * 10`. A public setter will change it, and a static accessor will read it in the same style as `getLastEjectTime`, because the anonymous callback in `requestCheckinSetting` already reaches instance state through those static helpers. Both comparisons will then read from this single field. I will not move the window check into one shared helper that also records the start. The two paths treat the window differently on purpose: only `requestCheckinSetting` starts the activity and stamps `lastEjectTime`, and `handleCheckinSetting` only reads it. A shared interval keeps them consistent without merging what they do.

Negative input should not make the comparison strange, so the setter clamps it with `Math.max(0L, ...)`. Zero then means the page may start again on the next first-time response. The exception is when the clock has not moved since the last start, because the comparison stays a strict `>` and I want the default behaviour unchanged. The owner creates the manager with `new CheckinFeedManager()` and never calls the new setter, so nothing changes for it. I also have to fix the comments that state "ten-minute" as a fixed fact: the note on `lastEjectTime`'s starting value, the note on the feed ad in the first-time branch, the "at most once every ten minutes" line, and the example in `handleCheckinSetting`. The example stays correct once it says it assumes the default interval.

Two examples. Suppose the default is in place, firstStatus is 1, there are remaining checkins, and the last start was 2 minutes ago. Today and after the change, `handleCheckinSetting` skips the feed page and calls `CheckinActivity.startFeed`, and `requestCheckinSetting` skips the newcomer activity. Now suppose the interval is set to 60 000 ms and the same 2 minutes have passed. 120 000 > 60 000, so `requestCheckinSetting` starts the newcomer activity, updates `lastEjectTime` and sets `cancelSplashMember`. `handleCheckinSetting` opens the feed page instead of the checkin feed.

A test should pin down three things. The default still blocks a start 2 minutes after the previous one. A shorter interval lets it through in both paths. A negative value behaves like zero.

@@ -47,9 +47,13 @@
      */
     private Class<? extends Activity> ejectActivityClass;
     /**
-     * Starts at zero, so the first ten-minute check passes on any real clock.
+     * Starts at zero, so the first interval check passes on any real clock.
      */
     private long lastEjectTime = 0; // The time the newcomer page was started last time.
+    /**
+     * Minimum time in milliseconds between two newcomer page starts. Defaults to ten minutes.
+     */
+    private long newcomerInterval = 1000 * 60 * 10;
     /**
      * Key passed to AdCacheUtil.loadFeedAd whenever the feed page is opened.
      */
@@ -72,6 +76,18 @@
     public void setEjectActivityClass(Class<? extends Activity> ejectActivityClass) {
         this.ejectActivityClass = ejectActivityClass;
         trackPageView(4118317453407426926L, "vsvv", "efwdydbdcf");
+    }
+
+    /**
+     * Sets how long, in milliseconds, the newcomer page stays suppressed after it was started.
+     * Negative values are treated as zero.
+     */
+    public void setNewcomerInterval(long intervalMillis) {
+        this.newcomerInterval = Math.max(0L, intervalMillis);
+    }
+
+    public static long getNewcomerInterval(CheckinFeedManager manager) {
+        return manager.newcomerInterval;
     }
 
     // Opens the feed page or the checkin feed, based on the flags cached from the last checkin setting response.
@@ -176,11 +192,12 @@
                                         }
 
                                         // The feed ad loads on every first-time response, even
-                                        // when the ten-minute window below skips the newcomer
+                                        // when the newcomer interval below skips the newcomer
                                         // page.
                                         openFeedPageFor(CheckinFeedManager.this, activity);
-                                        // The newcomer page is started at most once every ten minutes.
-                                        if (System.currentTimeMillis() - getLastEjectTime(CheckinFeedManager.this) > 1000 * 60 * 10) {
+                                        // The newcomer page is started at most once per newcomer interval.
+                                        if (System.currentTimeMillis() - getLastEjectTime(CheckinFeedManager.this)
+                                                > getNewcomerInterval(CheckinFeedManager.this)) {
                                             pickCode(0.033162057f, 0.6849226206885279, -6140327295960981972L);
                                             Intent intent = new Intent(activity, getCheckinActivityClass(CheckinFeedManager.this) == null
                                                     ? NewcomerRewardActivity.class : getCheckinActivityClass(CheckinFeedManager.this));
@@ -255,10 +272,11 @@
      */
     private void handleCheckinSetting(Activity activity, RewardConfig checkinSetting) {
         // Unlike requestCheckinSetting, this starts no reward activity and updates neither
-        // lastEjectTime nor the MMKV flags. A first-time user inside the ten-minute window falls
-        // to the checkin branch. For example, with firstStatus 1, a start 2 minutes ago and
-        // remaining checkins, the checkin feed opens instead of the feed page.
-        if (checkinSetting.getFirstStatus() == 1 && System.currentTimeMillis() - lastEjectTime > 1000 * 60 * 10) {
+        // lastEjectTime nor the MMKV flags. A first-time user inside the newcomer interval falls
+        // to the checkin branch. For example, with the default ten-minute interval, firstStatus 1,
+        // a start 2 minutes ago and remaining checkins, the checkin feed opens instead of the
+        // feed page.
+        if (checkinSetting.getFirstStatus() == 1 && System.currentTimeMillis() - lastEjectTime > newcomerInterval) {
             reportProgress(0.8707285064988566, true, -3268905075339731234L);
             openFeedPage(activity);
         } else if (checkinSetting.isCheckinIsOpen() && checkinSetting.getCheckinRemain() > 0) {
